A device ID falls back to the clock when the hardware gives nothing usable, and other code cannot tell which kind it will get. Callers need a way to ask whether a newly made ID would be reproducible, judged by the same rule that generation follows.

When a new ID is built, the value from getConsistentDeviceId() is accepted only if it is non-null and longer than 8 characters. Otherwise the ID comes from the current time, and as the comment there says, only the file keeps it stable across runs. That decision sits inside an if and leaves no trace: the outcome is a prefixed string either way. Code that wants to know whether an ID would come back the same after its file is cleared has nothing to ask.

One caller already takes the result of getConsistentDeviceId() directly, so a null check there is the tempting answer. It would be wrong for short values, since a non-null string can still be rejected during generation. Copying the length test into callers would work until someone adjusts the threshold in one place only. I prefer to put the test in a small private helper, isUsable, let generation use it, and expose hasConsistentDeviceId() on top of it. Changing the return type of generation to carry the origin would disturb existing callers for little gain.

The boundary stays where it is. For a hardware value of "1234ABCD", 8 characters, the present condition is false and the time-based branch runs; with the helper the same branch runs and the new query answers false. For "1234ABCD9", 9 characters, the ID is the prefix plus that value both before and after, and the query answers true. Null gives false.

The query describes an ID made now, not one already stored: a saved ID may date from a moment when the hardware value was unavailable, so the method comment has to say so. It also looks the hardware value up again on each call, which is acceptable for an occasional question. A test should pin null, 8 and 9 characters, and check that the query agrees with the branch generation takes for each.

@@ -85,6 +85,21 @@
             LogTimber.v("Error in getConsistentDeviceId(): " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tell whether a device ID generated now would be based on the hardware, and so come out the
+     * same if it had to be generated again. This looks up the hardware ID on every call, and says
+     * nothing about the origin of an ID that is already stored.
+     * @return true if the hardware ID is usable, false if the time-based fallback would be used
+     */
+    public boolean hasConsistentDeviceId() {
+        return isUsable(getConsistentDeviceId());
+    }
+
+    private static boolean isUsable(String consistentDeviceId) {
+        // Values of 8 characters or fewer are too short to identify a device.
+        return consistentDeviceId != null && consistentDeviceId.length() > 8;
     }
 
     private String generate(String value, int maxLength) {
@@ -169,7 +184,7 @@
                 // If we can get a consistent device id, prepend the default device prefix.
                 // this will give us a suitable device id & provide some clarity as to where it came
                 // from.
-                if (consistentDeviceId != null && consistentDeviceId.length() > 8) {
+                if (isUsable(consistentDeviceId)) {
                     id = idPrefix + consistentDeviceId;
                 } else {
                     // Time-based fallback is not reproducible, so only the file keeps this ID
